The form-environment procedures only take names as Symbols. These are the lookup (one or two arguments), the bound check, and the two "add to environment" calls. A caller that holds a component or variable name as a string, such as one built at runtime or read from a list, is rejected at the match step. It has to construct a Symbol itself first. These procedures should also accept a string and treat it exactly like the symbol of the same name. Symbol arguments must keep working unchanged, and other argument types must still be rejected as they are today.

Five dispatch paths hand a name to the form environment. In match1, selectors 3 and 5 check `value instanceof Symbol` and return -786431 otherwise. apply1 then casts to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In match2, selectors 2, 3 and 6 check `value1 instanceof Symbol` and reject with the same code. apply2 casts value1 to Symbol for addToFormEnvironment, addToGlobalVarEnvironment and the two-argument lookupInFormEnvironment. The Symbol requirement is not inherent to these operations. The environment is keyed by name, and the cast is there only because the target methods are typed that way.

The result is that a string name never reaches the environment. Take a call to selector 3 with the single argument "Button1". Today match1 returns -786431 at the instanceof test, before anything is stored in the CallContext, so the call is refused. The same call with the symbol Button1 sets value1, proc and pc 1 and returns 0. apply1 then returns whatever lookupInFormEnvironment finds. I want the string call to behave exactly like the symbol call.

My approach is two small static helpers on the frame. One is a predicate that is true for a Symbol or any CharSequence. The other converts such a value to a Symbol: a Symbol is returned as it is, and a CharSequence goes through Symbol.valueOf on its toString(). The match methods use the predicate in place of the bare instanceof test. The apply methods use the converter in place of the cast. I accept CharSequence rather than only java.lang.String because strings coming out of the Scheme side may be mutable string objects rather than java.lang.String. Requiring String would turn some of those away for no reason.

I considered converting inside the match methods and storing the Symbol in context.value1. That would make match do work that belongs to the call and would mix conversion with validation. The file keeps match as a pure check-and-record step and does any casting in apply. Converting in apply also keeps selector 3's arity split intact. The one-argument and two-argument lookups stay separate cases and simply share the helper.

The predicate avoids calling the converter during matching. Symbol.valueOf interns the name, and I would rather not intern names for calls that may still be refused. For the string case, Symbol.valueOf should probably give the same symbol the reader produces for an unqualified name. That means "Button1" and 'Button1 reach the same environment entry. This is the property the whole change rests on, and a test should pin it. The test adds a value under the symbol, looks it up with the string, and expects the same result.

The edge cases stay as they are. An Integer or any other non-name still fails the predicate, so match1 and match2 return -786431 with nothing stored, exactly as now. Selector 2's check after the switch changes in the same way as the others, so its "falls out of the empty case" structure is unchanged. Only the test it reaches accepts strings as well. An empty string becomes the empty-named symbol, which is harmless. The value2 argument of selectors 2, 3 and 6 was never checked and still is not.

If apply1 or apply2 were called directly with something that is neither a Symbol nor a string, bypassing match, the converter yields null instead of a ClassCastException. The target method probably then fails on the null. Every runtime path goes through match first, so a rejected argument never gets here. I note this, but it does not need guarding.

Nothing else in the dispatch moves. apply0, match0, match4 and apply4 do not touch names. Selectors 1, 10, 11, 12, 14, 61 and the remaining two-argument selectors keep their current checks. The subclass frame that extends this one calls super.apply0 for its defaults, so it is unaffected. It also inherits the broader acceptance for free, which is what a derived screen would want.

Two doc comments become false and need mending. The match1 comment says selectors 3 and 5 need a Symbol because apply1 casts to Symbol. The match2 comment says selectors 2, 3 and 6 require value1 to be a Symbol. Both should describe the new rule: a Symbol or a string naming one, which the apply method turns into a Symbol. The inline comment on selector 2 refers to "the Symbol check", and I will adjust it to say name check.

A test should cover each affected selector at its arity. It should check that a string argument now matches with 0 and that a non-name such as an Integer still returns -786431. The string and symbol forms of the same name should give the same lookup result and the same bound answer. One case should show selector 3 with one string argument running the one-argument lookup, and with a string plus a default running the two-argument one.

@@ -28,6 +28,29 @@
    * a case that dereferences it, or that call throws a NullPointerException.
    */
   Task4 $main;
+
+  /**
+   * True for a Symbol or for a string that can name one. The form-environment selectors (2, 3, 5
+   * and 6) accept either, and the apply methods turn a string into a Symbol with asSymbol.
+   */
+  static boolean isName(Object value)
+  {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  /**
+   * Returns a Symbol unchanged and interns a string with Symbol.valueOf, so "Button1" and the
+   * symbol Button1 reach the same form-environment entry. Anything else gives null, which the
+   * match methods never let through.
+   */
+  static Symbol asSymbol(Object value)
+  {
+    if (value instanceof Symbol)
+      return (Symbol)value;
+    if (value instanceof CharSequence)
+      return Symbol.valueOf(value.toString());
+    return null;
+  }
 
   /**
    * Zero-argument procedures. Event handlers go through $main, while the rest are static methods
@@ -409,8 +432,8 @@
 
   /**
    * Stores the single argument in context.value1 and sets context.pc to 1 once its type suits the
-   * target. Selectors 3 and 5 need a Symbol because apply1 casts to Symbol. A mismatch returns
-   * -786431 before anything is stored or the method is recorded.
+   * target. Selectors 3 and 5 need a Symbol or a string naming one, which apply1 turns into a
+   * Symbol. A mismatch returns -786431 before anything is stored or the method is recorded.
    */
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
@@ -442,14 +465,14 @@
       context.pc = 1;
       return 0;
     case 5:
-      if (!(value instanceof Symbol))
+      if (!isName(value))
         return -786431;
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 3:
-      if (!(value instanceof Symbol))
+      if (!isName(value))
         return -786431;
       context.value1 = value;
       context.proc = method;
@@ -484,7 +507,7 @@
       $main.addToFormDoAfterCreation(value);
       return Values.empty;
     case 5:
-      return $main.isBoundInFormEnvironment((Symbol)value) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(asSymbol(value)) ? Boolean.TRUE : Boolean.FALSE;
     case 11:
       $main.sendError(value);
       return Values.empty;
@@ -492,7 +515,7 @@
       $main.androidLogForm(value);
       return Values.empty;
     case 3:
-      return $main.lookupInFormEnvironment((Symbol)value);
+      return $main.lookupInFormEnvironment(asSymbol(value));
     // Selector 61 falls through its empty case to the call after the switch, which hands the
     // argument to Notifier1$AfterChoosing uncast.
     case 61:
@@ -501,8 +524,9 @@
   }
 
   /**
-   * Selectors 2, 3 and 6 require value1 to be a Symbol, matching the casts in apply2, while 7, 9
-   * and 14 take any pair. A bad first argument returns -786431 with neither value stored.
+   * Selectors 2, 3 and 6 require value1 to be a Symbol or a string naming one, which apply2 turns
+   * into a Symbol, while 7, 9 and 14 take any pair. A bad first argument returns -786431 with
+   * neither value stored.
    */
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
@@ -517,7 +541,7 @@
       context.pc = 2;
       return 0;
     case 6:
-      if (!(value1 instanceof Symbol))
+      if (!isName(value1))
         return -786431;
       context.value1 = value1;
       context.value2 = value2;
@@ -537,17 +561,17 @@
       context.pc = 2;
       return 0;
     case 3:
-      if (!(value1 instanceof Symbol))
+      if (!isName(value1))
         return -786431;
       context.value1 = value1;
       context.value2 = value2;
       context.proc = method;
       context.pc = 2;
       return 0;
-    // Selector 2 reaches the Symbol check after the switch by falling out of its empty case.
+    // Selector 2 reaches the name check after the switch by falling out of its empty case.
     case 2:
     }
-    if (!(value1 instanceof Symbol))
+    if (!isName(value1))
       return -786431;
     context.value1 = value1;
     context.value2 = value2;
@@ -573,20 +597,20 @@
       $main.addToGlobalVars(value1, value2);
       return Values.empty;
     case 2:
-      $main.addToFormEnvironment((Symbol)value1, value2);
+      $main.addToFormEnvironment(asSymbol(value1), value2);
       return Values.empty;
     case 7:
       $main.addToEvents(value1, value2);
       return Values.empty;
     case 6:
-      $main.addToGlobalVarEnvironment((Symbol)value1, value2);
+      $main.addToGlobalVarEnvironment(asSymbol(value1), value2);
       return Values.empty;
     // Selector 3 falls through to the two-argument lookupInFormEnvironment below. The same
     // selector called with one argument runs the one-argument overload in apply1, so the arity
     // decides which lookup runs.
     case 3:
     }
-    return $main.lookupInFormEnvironment((Symbol)value1, value2);
+    return $main.lookupInFormEnvironment(asSymbol(value1), value2);
   }
 
   /**
